When video metadata binding goes wrong, the only way to log a VideoInfo is its toString, and that output hides exactly what you need to know. A field that is null and a field holding the text "null" print the same, and an empty string prints as nothing after the equals sign. There is also no direct way to ask which of the four fields were never filled in. I'd like a log-friendly view of a VideoInfo that makes missing, empty and literal "null" values unambiguous, and a way to check which fields are absent. toString, equality and hashing must not change.

The class holds four nullable display strings: resolution, videoSize, duration and fileName. Its toString joins them with plain string concatenation into "VideoInfo(resolution=..., videoSize=..., duration=..., fileName=...)". Concatenating a null String in Java yields the four characters "null", so a field that was never set looks identical to one that holds the word null. An empty string leaves nothing after the equals sign, which is easy to miss in a log line. The one known construction site builds resolution as "${width}x$height" and passes videoSize, videoDuration and mediaItem.fileName straight through. Any of those last three can plausibly arrive null or empty when the metadata retriever fails, and toString cannot show which case happened.

I am not changing toString. Its format mirrors the equality contract described in the header comment, and other code or tests probably compare against that exact text. Instead I add a separate diagnostic rendering, plus two small queries a caller can use to decide whether to log at all.

The first query, isComplete, returns true only when none of the four fields is null. An empty string counts as set, because the class never treated empty as missing and equals does not either. The doc comment says this and points to the diagnostic string for spotting empty values.

The second query, missingFields, returns the names of the null fields in constructor order, the same order the componentN methods and equals use. The result is wrapped in Collections.unmodifiableList so a caller cannot mutate it, and it is empty when everything is set. The names are plain literals matching the field names, so a log line such as "missing=[duration]" can be searched for directly. I considered a bit mask or an enum, but a list of names is what a log message wants. The class has no enum anywhere, and adding one for four fields would be heavier than the problem.

The third addition, toDiagnosticString, keeps the same prefix and field order as toString, so the two forms line up when read side by side. Each non-null value goes through a private quote helper that wraps it in double quotes. Null stays as the bare word null, so the two are now distinct. When missingFields is non-empty, ", missing=" followed by the list is appended before the closing parenthesis. The closing ')' is a char concatenated onto a String, as in toString. I build the suffix with an if rather than a ternary with an empty literal, which reads more plainly.

Take VideoInfo("1920x1080", "", null, "null"). Today toString gives VideoInfo(resolution=1920x1080, videoSize=, duration=null, fileName=null). The new rendering gives VideoInfo(resolution="1920x1080", videoSize="", duration=null, fileName="null", missing=[duration]). Now it is obvious that only duration is absent and that fileName really contains the text. For a fully populated VideoInfo("640x480", "2 MB", "0:10", "a.mp4"), isComplete is true, missingFields is empty, and the diagnostic string ends with fileName="a.mp4") with no missing part.

Other edge cases: a value that itself contains a double quote is not escaped. That is acceptable for a log view, and I state the purpose plainly rather than promise a parseable format. An all-null instance reports missing=[resolution, videoSize, duration, fileName]. The new methods only read the final fields, so nothing about immutability, equals or hashCode changes. The hashCode comment's examples stay true. Java callers see three new public members. Kotlin callers see isComplete as a boolean property, with no clash because no field has that name.

The only supporting changes are the imports for ArrayList, Collections and List, and a sentence in the header comment naming the diagnostic helpers. That keeps the class description accurate about what it offers for logging. A test should pin down the first example above exactly, check that missingFields keeps constructor order and rejects add with UnsupportedOperationException, and confirm that toString still returns its old text for the same instance.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder for four display strings of a video, any of which may be null. Equality,
- * hashing and toString all use the four fields in constructor order.
+ * hashing and toString all use the four fields in constructor order. For logging, missingFields
+ * and toDiagnosticString tell a null field apart from an empty one or from the text "null".
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoInfo {
@@ -32,6 +36,14 @@
     }
 
     /**
+     * Returns true when none of the four fields is null. An empty string counts as set; use
+     * toDiagnosticString to spot such values in logs.
+     */
+    public final boolean isComplete() {
+        return this.resolution != null && this.videoSize != null && this.duration != null && this.fileName != null;
+    }
+
+    /**
      * component1 to component4 return the fields in constructor order (resolution, videoSize,
      * duration, fileName), the order used for positional unpacking.
      */
@@ -42,6 +54,27 @@
     public final String component3() { return this.duration; }
 
     public final String component4() { return this.fileName; }
+
+    /**
+     * Names of the fields that are null, in constructor order, for use in log messages. The list
+     * is empty when every field is set and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (this.resolution == null) {
+            missing.add("resolution");
+        }
+        if (this.videoSize == null) {
+            missing.add("videoSize");
+        }
+        if (this.duration == null) {
+            missing.add("duration");
+        }
+        if (this.fileName == null) {
+            missing.add("fileName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -78,6 +111,23 @@
         return "VideoInfo(resolution=" + this.resolution + ", videoSize=" + this.videoSize + ", duration=" + this.duration + ", fileName=" + this.fileName + ')';
     }
 
+    /**
+     * Like toString, but each set value is wrapped in double quotes so that an empty string or the
+     * text "null" can be told apart from a missing field, and the null fields are listed at the end.
+     */
+    public final String toDiagnosticString() {
+        String text = "VideoInfo(resolution=" + quote(this.resolution) + ", videoSize=" + quote(this.videoSize) + ", duration=" + quote(this.duration) + ", fileName=" + quote(this.fileName);
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            text = text + ", missing=" + missing;
+        }
+        return text + ')';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     private final String resolution;
     private final String videoSize;
     private final String duration;
